The menu navigator reads the country from the app preferences only once, when it is built, and the cached instance is then reused. If the stored country changes while the app is running, menu navigation can go on working for the old country. The same goes for the reorder navigator and the menu navigation helper, which hold that navigator.

Every injection of any of the three should follow the country stored at that moment. While the country stays the same, the menu navigator should still be shared. The two objects that hold it may be new on each injection. Document what happens to objects that keep a navigator for longer.

The fault sits in `provideMenuNavigator`. It evaluates `appPreference.country()` once and passes the result to `RestaurantIntentFactory` as a plain value. The provider is also `@Reusable`, so Dagger may keep that factory and hand it out again for as long as the component lives. The existing comment says as much: a cached instance keeps that country. A value read from preferences can probably change while the process is running, for example when the user picks another country, and nothing here reacts to that.

The problem spreads through two other bindings. `provideCheckoutIntentHelper` puts the `MenuNavigator` into a `ReorderNavigator`, and `provideMenuNavigationHelper` puts it into a `MenuNavigationDelegate`. Both providers are `@Reusable` too, so each can hold on to an old navigator independently. If I corrected only `provideMenuNavigator`, a cached `ReorderNavigator` would still point to the factory for the previous country. All three bindings therefore have to lose the annotation together.

Take a preference that holds France when the first screen asks for a `MenuNavigator`, and Germany when a later screen asks. Under the present lines the first request builds a `RestaurantIntentFactory` for France. The second request can receive that same object, so it still gets France. Under the new lines the second request reads the preference again, sees that Germany differs from the remembered France, and gets a factory built for Germany. A third request with Germany still stored returns the German factory without building another.

The smallest fix would be to delete `@Reusable` in three places and leave the rest alone. That would give correct countries, but it would build a new `RestaurantIntentFactory` for every injection, including the ones made on behalf of the reorder and helper bindings. The present code clearly wants to share that object, and the country is the only reason it cannot be shared forever. So I make the country the condition for sharing: a small class, `CountryMenuNavigators`, remembers the last navigator together with the country it was built for. That class is safe to mark `@Reusable`, because it reads the preference on every call to `current()`.

I also considered returning a `MenuNavigator` that forwards each call to the right factory, which would help objects that hold one for a long time. Writing it by hand means repeating every member of `MenuNavigator` in a DI file and keeping that copy up to date. A reflective proxy avoids the repetition, but it brings reflection into navigation code and depends on `MenuNavigator` being an interface. Neither seems proportionate, so I keep ordinary objects and decide on the country at injection time.

This choice has a limit that the header comment has to state. An object that receives a `MenuNavigator` and keeps it also keeps that navigator's country. The header already names `OrderFlowHandler` in `AppModule` as a consumer, and whether that object outlives a country change still has to be checked. A consumer that does can inject a `Provider` and call it when needed. With the cached binding that would not have reliably helped, because the provider could return the same stale object each time.

Injection may happen on more than one thread, so the remembered entry needs some care. I store the country and the navigator in one immutable `Entry` behind a `@Volatile` field, so a reader never sees a navigator paired with the wrong country. Two threads can still both find no match and build a factory each. That is harmless, because each factory is right for the country its thread read, and `@Reusable` never promised a single instance either. If the slower thread stores an entry for the older country last, the next call compares it with the preference and rebuilds. A lock would rule out the duplicate, but it would also be held while `country()` and the factory constructor run, and I see no need for that.

`Entry` holds the country as `Any?`, because the class only needs equality and should not depend on the type that `country()` returns. If that type had no useful `equals`, the only cost would be extra rebuilding, never a wrong country. Only the latest entry is kept, so going from France to Germany and back builds a second French factory. Country changes should be rare, and a map of every country seen would gain very little.

On the Dagger side, the bound types stay as they are, and `AppComponent` refers only to `MenuModule::class`, so it needs no change. `provideMenuNavigator` now takes the new class instead of three separate inputs, which affects only code that calls the provider directly, normally what Dagger generates. `ReorderNavigator` and `MenuNavigationDelegate` become new objects on each injection. Both are probably thin wrappers, but I should confirm that neither keeps state that someone expects to be shared. `provideMenuIntentProvider` reads no country itself, so it stays `@Reusable`, and its comment now gives that reason.

A test can drive `CountryMenuNavigators` directly with an `AppPreference` whose country the test controls. Two calls to `current()` under one country should return the same instance, and a call after the country changes should return a different one. A component-level test should also request `ReorderNavigatorApi` and `MenuNavigationHelper` before and after a change, and check that the later objects navigate for the new country. That second test matters most, because it fails if someone puts `@Reusable` back on either wrapper.

@@ -1,9 +1,13 @@
 /*
  * Binds the menu, login, reorder and restaurant navigation interfaces to their concrete classes.
  * Since the module is an object, Dagger calls its providers on that single instance and never
- * constructs the module. Every provider is @Reusable, so instances may be cached and shared but
- * are not guaranteed to be single. The MenuAndCheckoutIntentProvider and MenuNavigator built here
- * are in turn inputs to ReorderNavigator, MenuNavigationDelegate and AppModule's OrderFlowHandler.
+ * constructs the module. Providers that are @Reusable may have their instances cached and shared,
+ * but these are not guaranteed to be single. MenuNavigator and the two bindings that hold it,
+ * ReorderNavigatorApi and MenuNavigationHelper, are unscoped, so each injection follows the country
+ * stored at that moment. An object that keeps one of them keeps its country too; if it can outlive
+ * a country change, it should inject a Provider and ask again.
+ * The MenuAndCheckoutIntentProvider and MenuNavigator built here are in turn inputs to
+ * ReorderNavigator, MenuNavigationDelegate and AppModule's OrderFlowHandler.
  */
 package app.di3
 
@@ -31,6 +35,34 @@
 import preferences.AppPreference
 import reorder.ReorderNavigatorApi
 
+/**
+ * Builds the MenuNavigator for the country held in AppPreference and shares it until that country
+ * changes. Threads that ask at the same time may each build one; each is right for the country it
+ * read, and the one stored last is shared from then on.
+ */
+class CountryMenuNavigators(
+    private val appPreference: AppPreference,
+    private val fwfHelper: RemoteFlags,
+    private val menuActivityFactory: MenuNavigationFactory,
+) {
+
+    private class Entry(val country: Any?, val navigator: MenuNavigator)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    fun current(): MenuNavigator {
+        val country = appPreference.country()
+        val cached = latest
+        if (cached != null && cached.country == country) {
+            return cached.navigator
+        }
+        val navigator = RestaurantIntentFactory(country, fwfHelper, menuActivityFactory)
+        latest = Entry(country, navigator)
+        return navigator
+    }
+}
+
 @Module
 object MenuModule {
 
@@ -42,15 +74,16 @@
 
     /**
      * ReorderNavigator depends on both the intent provider and the MenuNavigator provided below,
-     * so Dagger builds those two bindings first.
+     * so Dagger builds those two bindings first. It is not @Reusable, because a cached instance
+     * would hold on to the MenuNavigator of an earlier country.
      */
     @Provides
-    @Reusable
     fun provideCheckoutIntentHelper(menuAndCheckoutIntentProvider: MenuAndCheckoutIntentProvider, menuNavigator: MenuNavigator, appPreference: AppPreference): ReorderNavigatorApi = ReorderNavigator(menuAndCheckoutIntentProvider, menuNavigator, appPreference)
 
     /**
      * The context comes from VelreRexApp.getInstance(), not from the graph, so the
-     * application instance must exist before the first request.
+     * application instance must exist before the first request. This provider reads no country
+     * itself, so it stays @Reusable.
      */
     @Provides
     @Reusable
@@ -73,20 +106,23 @@
         checkoutEligibilityProvider,
     )
 
-    /**
-     * appPreference.country() is read once, when the RestaurantIntentFactory is built, so a cached
-     * instance keeps that country.
-     */
     @Provides
     @Reusable
-    fun provideMenuNavigator(
+    fun provideCountryMenuNavigators(
         appPreference: AppPreference,
         fwfHelper: RemoteFlags,
         menuActivityFactory: MenuNavigationFactory,
-    ): MenuNavigator = RestaurantIntentFactory(appPreference.country(), fwfHelper, menuActivityFactory)
+    ): CountryMenuNavigators = CountryMenuNavigators(appPreference, fwfHelper, menuActivityFactory)
 
+    /**
+     * A RestaurantIntentFactory keeps the country it was built with, so this binding is not
+     * @Reusable: CountryMenuNavigators checks the stored country on every request.
+     */
     @Provides
-    @Reusable
+    fun provideMenuNavigator(countryMenuNavigators: CountryMenuNavigators): MenuNavigator = countryMenuNavigators.current()
+
+    /** Not @Reusable, for the same reason as the ReorderNavigator above. */
+    @Provides
     @JvmName("provideMenuNavigationHelper")
     internal fun provideMenuNavigationHelper(menuNavigator: MenuNavigator): MenuNavigationHelper = MenuNavigationDelegate(menuNavigator)
 }
